When a department's period close date is rejected, the error message lists negative store balances and cash sessions that are still open. The order of those lines is arbitrary today. It comes from the iteration order of a map and a hash set, so the same data can give a differently shuffled report each time. With many products across several stores this is hard to read and hard to compare between attempts.

Negative balances should be listed grouped by store and sorted by product name. Open sessions should be listed by session number. The message texts themselves must not change.

The checker gathers every reason a department may not move its close date forward into one SimpleValidationInfo and throws once. Two of those reasons produce lists. validateNegativeAmounts walks the entry set of the AmountMap that TransactionsDao.getTotalDetailedAmount returns. It skips pairs whose store belongs to another department and formats one WarehouseProductResidue line for each strictly negative amount. validateClosedSessions streams the sessions before the close date, keeps those with no department or with this department's id, and collects them with Collectors.toSet(). It then turns each one into a line carrying its session number.

In neither place is the order of the resulting lines decided by the checker. The balance lines follow whatever order the AmountMap's underlying map iterates in, which for a hash-based map depends on the hashes of StoreProductPair and not on anything a user would recognise. The session lines follow the iteration order of the set from toSet(), which is unspecified. Collections2.transform then keeps that order. The only caller, DepartmentEntity, passes the new close date straight through, so the user who tries to close a period sees these lists exactly as they come out.

For a small department this hardly matters. A chain restaurant, however, can easily have dozens of negative balances spread over a kitchen, a bar and a main store, and the lines come out interleaved. Say store "Kitchen" has product "Beef" at -1.5 and store "Bar" has product "Lime" at -2. Today the message may list Kitchen/Beef before Bar/Lime on one attempt and after it on the next. Sessions numbered 12 and 7, both still open before the close date, may likewise appear as 12, 7. With the new lines the balances always read Bar/Lime then Kitchen/Beef, and the sessions always read 7 then 12.

I want a fixed order and not just a stable one, and the order should be one a person would use to find things. For balances that means grouping by store name and, within a store, ordering by product name. I compare names with String.CASE_INSENSITIVE_ORDER so that capitalisation differences between stores or products do not split what a reader sees as one group. Names are probably plain strings, since they are passed straight into the localized message. A missing name should not break the check, so both name comparators are wrapped in Comparator.nullsFirst.

Sorting the already formatted message strings would be shorter, but it would tie the order to the layout of the WarehouseProductResidue template, which may not even start with the store name in every locale. So I sort the map entries by their StoreProductPair key before formatting. The loop therefore splits in two. The first pass keeps the existing department filter and the existing DecimalUtils.isNotNullAndNegative test, and it collects the matching entries into a list. The list is sorted with Map.Entry.comparingByKey over a store-then-product comparator. The second pass formats each entry with exactly the same arguments as before. The set of reported lines does not change, only their sequence. A zero balance still passes, and stores of other departments are still skipped.

For sessions, I replace toSet() with distinct() followed by sorted() and collect into a list. distinct() drops elements by equals and hashCode, just as the set did, so an event that appears twice still yields one line. The comparator orders by getSessionNumber with natural order and nullsFirst. The session number is probably numeric or at least Comparable, because it is only ever fed into a format string. Sorting by it keeps the same semantics whether it is an int or a boxed type. A null session cannot reach the comparator, because the filter already calls getDepartment on every element, so the null branch in the transform stays as harmless as it is now.

I keep both comparators as private static final fields. They are pure functions of the elements and need no instance state, and this keeps the stream and the loop readable. Ordering from Guava is already imported and could express the same thing. The JDK Comparator combinators read more directly here, and the file already mixes Guava and java.util.stream freely, so adding java.util.Comparator and java.util.List imports fits its style.

The class comment and two inline comments have to follow. The class summary should say that the listed balances and sessions come out in a fixed order. The comment in validateClosedSessions currently says collecting into a set drops equal entries, which will no longer describe a set. The comment above the transform should say the lines appear in session-number order.

Nothing visible to callers changes besides ordering. The headers, the message keys, the early return for a close date before the client period start, and the call to tryAddErrors with a possibly empty balance list all stay as they are. The public method keeps its signature, and the constructor used by DepartmentEntity is untouched. The documents check in DocumentsValidator is outside this class and keeps whatever order it already produces.

One edge case is ties. Two entries with the same store name and product name, for example two stores both called "Main" in the same department, compare equal. Their relative order then falls back to the order they were added, which still comes from map iteration. List.sort is stable, so this is no worse than today, and it affects only genuinely indistinguishable lines. I do not add a further tiebreak on amount, because that would sort by a value the user cannot use to locate the product.

Sorting adds an n log n step over lists that are already built in memory. Both lists are bounded by the number of negative balances or open sessions in one department, so the cost is negligible next to the DAO calls that produce them.

A test should stub TransactionsDao to return, in deliberately scrambled iteration order, negative entries for stores "Kitchen" and "bar" with products in reverse alphabetical order. It should then assert the sequence of lines in the thrown validation message. It should also stub CloseSessionEventsDao with sessions 12, 7 and a duplicate of 7, and assert one line each for 7 and 12, in that order. A third case should keep a zero and a positive balance and a session of another department in the stubs and check that they still produce no lines.

@@ -5,7 +5,8 @@
  * date against the client period start, negative stock balances in the department's stores,
  * documents in the newly closed range, and cash sessions still open before the new date. All
  * checks add to one shared SimpleValidationInfo. The only state the class keeps is the department
- * it was built for.
+ * it was built for. Negative balances are listed grouped by store name and then by product name,
+ * and open sessions by session number, so the same data always gives the same message.
  */
 package resto.chain.corporation;
 
@@ -15,7 +16,9 @@
 
 import java.math.BigDecimal;
 import java.util.Collection;
+import java.util.Comparator;
 import java.util.Date;
+import java.util.List;
 import java.util.Map;
 import java.util.stream.Collectors;
 
@@ -49,6 +52,17 @@
     @NotNull
     private final DepartmentEntity departmentEntity;
 
+    // порядок вывода отрицательных остатков: по имени склада, затем по имени продукта
+    private static final Comparator<StoreProductPair> STORE_PRODUCT_ORDER = Comparator
+            .comparing((StoreProductPair pair) -> pair.getStore().getName(),
+                    Comparator.nullsFirst(String.CASE_INSENSITIVE_ORDER))
+            .thenComparing(pair -> pair.getProduct().getName(),
+                    Comparator.nullsFirst(String.CASE_INSENSITIVE_ORDER));
+
+    // порядок вывода незакрытых кассовых смен: по номеру смены
+    private static final Comparator<CloseSessionEvent> SESSION_NUMBER_ORDER = Comparator.comparing(
+            CloseSessionEvent::getSessionNumber, Comparator.nullsFirst(Comparator.naturalOrder()));
+
     public DepartmentEntityClosedPeriodChecker(@NotNull DepartmentEntity departmentEntity) {
         this.departmentEntity = departmentEntity;
     }
@@ -119,19 +133,22 @@
         CloseSessionEventsDao sessionsDao = RestoServiceLocator.get(CloseSessionEventsDao.class);
         // Sessions before the close date are fetched for all departments and narrowed here. A
         // session with no department counts for every department; otherwise its department id must
-        // match. Collecting into a set drops entries that compare equal.
+        // match. Entries that compare equal are dropped, and the rest are ordered by session number
+        // so the report lists them the same way every time.
         Collection<? extends CloseSessionEvent> sessions = sessionsDao.searchOpenRange(IntervalCriteria.lessThan(closeDate))
                 .stream()
                 .filter(session -> session.getDepartment() == null || session.getDepartment().getId().equals(departmentEntity.getId()))
-                .collect(Collectors.toSet());
+                .distinct()
+                .sorted(SESSION_NUMBER_ORDER)
+                .collect(Collectors.toList());
 
         // With no matching sessions, nothing is added, not even the header.
         if(sessions.isEmpty()) {
             return;
         }
 
-        // Each open session becomes one line with its session number, and all of them go under one
-        // shared open-session header.
+        // Each open session becomes one line with its session number, in session-number order, and
+        // all of them go under one shared open-session header.
         Collection<String> openSessions = Collections2.transform(sessions, session -> session == null? "":
                 String.format(LocalizationUtil.getMessage(RestoServerResources.DepartmentEntityClosedPeriodChecker_Change),
                         session.getSessionNumber()));
@@ -147,23 +164,31 @@
         // Balances come per store and product pair as of the close date. Pairs whose store belongs
         // to another department, or to none, are skipped because the comparison starts from this
         // department.
+        final List<Map.Entry<StoreProductPair, BigDecimal>> negativeEntries = Lists.newArrayList();
         for (Map.Entry<StoreProductPair, BigDecimal> entry : productAmount.getAmounts().entrySet()) {
             final Store store = entry.getKey().getStore();
             if (!departmentEntity.equals(store.getDepartment())) {
                 continue;
             }
 
-            final BigDecimal amount = entry.getValue();
             // Only non-null, strictly negative amounts are reported; a zero balance passes.
-            if (DecimalUtils.isNotNullAndNegative(amount)) {
-                final Product product = entry.getKey().getProduct();
-                final String message = LocalizationUtil.getMessage(
-                        RestoServerResources.WarehouseProductResidue,
-                        store.getName(),
-                        product.getName(),
-                        DecimalUtils.formatAmount(amount));
-                negativeAmounts.add(message);
+            if (DecimalUtils.isNotNullAndNegative(entry.getValue())) {
+                negativeEntries.add(entry);
             }
+        }
+
+        // The map gives no useful order, so the lines are grouped by store name and then sorted by
+        // product name before they are formatted.
+        negativeEntries.sort(Map.Entry.comparingByKey(STORE_PRODUCT_ORDER));
+        for (Map.Entry<StoreProductPair, BigDecimal> entry : negativeEntries) {
+            final Store store = entry.getKey().getStore();
+            final Product product = entry.getKey().getProduct();
+            final String message = LocalizationUtil.getMessage(
+                    RestoServerResources.WarehouseProductResidue,
+                    store.getName(),
+                    product.getName(),
+                    DecimalUtils.formatAmount(entry.getValue()));
+            negativeAmounts.add(message);
         }
 
         // Unlike the outer header, this one shows the close date itself with its time, not the day
